On the home screen, the add icon turns when the feature menu opens or closes, but the menu itself appears and vanishes in a single frame. That jump looks abrupt next to the moving icon. The menu should fade in and out in step with the icon, and both may take slightly longer than the icon's turn does today. A closing menu must count as closed straight away, and taps on its items during the fade must do nothing. When the host pauses the home views, the menu and icon should return to rest at once, with no animation left running.

Opening and closing the menu each involve two views that behave differently. The add icon goes through animateAddIcon, which runs a RotateAnimation for 50 ms, while menuLayout only has its visibility switched. The overlay is the larger of the two things that change, and it is the one with no transition. The toggle branch for rlyt_home_add and hideMenu both have this shape, so the gap exists in both directions.

I want one place that opens the menu and one that closes it. The toggle currently writes out the opening steps inline, while closing already has hideMenu. I give opening its own showMenu next to it, so the icon turn, the visibility and the fade cannot drift apart. The fade itself is a small helper taking a start and an end opacity, called with 0 to 1 on opening and 1 to 0 on closing.

The main design question is when the menu becomes GONE on closing. The obvious route is a property animator that sets GONE in an end action, but then menuLayout.isShown() stays true for the length of the fade. The toggle asks isShown() to decide which way to go, and the activity uses the result of closeMenuIfOpen in a condition, probably to decide whether a back press has been used up. Both would need a separate flag to tell an open menu from a closing one.

A view animation avoids that. A ViewGroup keeps drawing a child that is GONE for as long as the child has a running animation, so I can set GONE first and then start an AlphaAnimation. isShown() is false from that moment, exactly as it is today, and the fade is purely visual. It also matches the icon, which already uses the same animation family. I leave fillAfter off for the fade, so the animation is dropped when it ends and nothing of the menu remains on screen.

The same framework rule has a less welcome side: a child with a running animation can still receive touches even though it is GONE. Without care, someone could close the menu and still hit one of its items as it fades, opening a feature from a menu that is supposedly closed. I stop this at the top of onDebouncedClick by returning when the clicked view is not shown. An item inside a GONE parent reports isShown() as false, so one check covers every item, provided they sit inside menuLayout, which they probably do since hiding it is how the menu disappears. For a view tapped normally the check passes. The fading overlay can still swallow a tap aimed at something beneath it, which I accept for so short a time.

For the duration I pick 100 ms and use it for both the fade and the turn. At 50 ms a fade covers only about three frames on a 60 Hz display and would hardly be noticed. The listener is built with DebouncedClickListener(100), presumably in milliseconds, so staying at that figure means two quick taps on the add button should rarely catch an animation halfway. A close that does not come from a tap can still interrupt an opening; the menu then starts its fade from full opacity, a small jump that I do not think justifies tracking the current alpha.

Concretely, take a close and look 50 ms after its animations start. With the present lines the menu has been gone since the first frame and the icon has just finished its turn from 45 to 0 degrees. With the new ones the icon is at 22.5 degrees and the menu at half opacity, since both use a linear interpolator over 100 ms. In both cases isShown() is already false.

pauseViews needs different treatment. A fade there would run while the screen is being left, and simply keeping its isShown() test would miss a menu that is already closing, because that menu no longer counts as shown. So it calls a variant that clears both animations and sets GONE without asking first. Clearing the icon's animation puts it back to its unrotated state, because the 45 degrees exist only through the animation's fillAfter. Repeating this on a closed menu changes nothing visible.

One small difference follows from dropping that test. isShown() is also false when a parent is hidden, so today a menu left open inside a hidden parent survives pauseViews; now it is closed. That fits the purpose of pausing. The method still needs the views to have been set up, as its comment already says.

A test should pin down that tapping the add button leaves the menu shown with an animation set, and that a second tap, once the debounce has passed, makes it GONE immediately while its fade is still pending. It should also click a menu item during that fade and check that nothing opens, then call pauseViews both with the menu open and mid-fade and check that neither view has an animation afterwards.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -63,12 +64,46 @@
 	private ConfigManager configManager;
 
 	/**
-	 * menuLayout and homeAddIcon are assigned in setupClickListeners, so calling this earlier
-	 * throws NullPointerException.
+	 * Length in milliseconds of both the menu fade and the add icon's turn, so the two move
+	 * together. Kept no longer than the click debounce, so quick taps rarely interrupt them.
+	 */
+	private static final int MENU_ANIMATION_MS = 100;
+
+	/**
+	 * menuLayout and homeAddIcon are assigned in setupClickListeners, so calling this or the
+	 * other menu methods below earlier throws NullPointerException.
+	 */
+	private void showMenu() {
+		animateAddIcon(0, 45);
+		menuLayout.setVisibility(View.VISIBLE);
+		fadeMenu(0f, 1f);
+	}
+
+	/**
+	 * The menu is GONE from the start of the fade, so isShown reports it closed at once; its
+	 * parent keeps drawing it until the animation ends.
 	 */
 	private void hideMenu() {
 		animateAddIcon(45, 0);
 		menuLayout.setVisibility(View.GONE);
+		fadeMenu(1f, 0f);
+	}
+
+	/**
+	 * Closes the menu without animating and cuts short a fade or turn that is still running.
+	 * Clearing the icon's animation also drops the angle held by fillAfter.
+	 */
+	private void hideMenuAtOnce() {
+		homeAddIcon.clearAnimation();
+		menuLayout.clearAnimation();
+		menuLayout.setVisibility(View.GONE);
+	}
+
+	private void fadeMenu(float from, float to) {
+		Animation fade = new AlphaAnimation(from, to);
+		fade.setDuration(MENU_ANIMATION_MS);
+		fade.setInterpolator(new LinearInterpolator());
+		menuLayout.startAnimation(fade);
 	}
 
 	private void setupClickListeners() {
@@ -77,6 +112,10 @@
 			@SuppressLint("NonConstantResourceId")
 			@Override
 			public void onDebouncedClick(View v) {
+				// A closing menu still receives touches while it fades; its items are no longer
+				// shown by then and must not open anything.
+				if (!v.isShown()) return;
+
 				switch (v.getId()) {
 					// Taps on the bottom bar or the menu overlay only close an open menu and do
 					// nothing otherwise.
@@ -91,8 +130,7 @@
 					// on close.
 					case R.id.rlyt_home_add: {
 						if (!menuLayout.isShown()) {
-							animateAddIcon(0, 45);
-							menuLayout.setVisibility(View.VISIBLE);
+							showMenu();
 						} else hideMenu();
 
 						break;
@@ -239,13 +277,13 @@
 
 	private void animateAddIcon(int from, int to) {
 
-		// Pivots on the icon's center; fillAfter keeps the end angle after the 50 ms turn, so the
-		// icon stays at 45 degrees until rotated back.
+		// Pivots on the icon's center; fillAfter keeps the end angle after the turn, so the icon
+		// stays at 45 degrees until rotated back or its animation is cleared.
 		Animation rotate = new RotateAnimation(from, to,
 				Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		rotate.setFillAfter(true);
-		rotate.setDuration(50);
+		rotate.setDuration(MENU_ANIMATION_MS);
 		rotate.setRepeatCount(0);
 		rotate.setInterpolator(new LinearInterpolator());
 		homeAddIcon.startAnimation(rotate);
@@ -295,7 +333,8 @@
 	 * unchecked.
 	 */
 	public void pauseViews() {
-		if (menuLayout.isShown()) hideMenu();
+		// Not guarded by isShown, which is already false for a menu that is still fading out.
+		hideMenuAtOnce();
 		trendingManager.pauseActiveVideo();
 		toolsPanel.resetSelection();
 
